Deleting a saved search is final the moment the user taps. The entry disappears and the search service is told in the same step, so a mistaken tap costs the user the search and its notification settings.

The saved-searches view model should also offer a deletion that can be taken back for a few seconds. The entry is hidden at once, the service and tracking hear of it only when the chance to undo has passed, and the screen can tell which deletion is still reversible. The existing immediate deletion must keep working for its callers.

Today `deleteSavedSearch` does three things in one coroutine. It adds the entry to `deletionCandidates`, which hides it from the list, it calls `searchService.deleteSavedSearch` with the entry's `searchQuery`, and it tracks `SAVED_SEARCH_DELETE_MYPROFILE`. There is no pause between hiding and deleting, so by the time the user notices a wrong tap the request is already on its way.

The useful part is that hiding and deleting are already separate mechanisms. The shown list drops every entry that equals a deletion candidate, and it recomputes when the candidates change. If I hide the entry but hold back the service call, undo is only a matter of taking the candidate out again. The search was never deleted, so nothing has to be restored.

The other route would be to delete immediately and save the search again on undo. I reject it because it needs a save call that this code does not use, and a freshly saved search would probably get a new identity and default channels. It would also report a deletion that the user has taken back. Delaying the call avoids all of that, at the price of a short period in which the service still knows a search that the screen no longer shows.

I want a separate function, `deleteSavedSearchWithUndo`, and not an extra parameter on `deleteSavedSearch`. `SavedSearchesFragment` obtains this view model through `activityViewModels`, and the existing delete call is probably wired up from the screen as a lambda or a function reference. A new function leaves the current signature alone, and an ordinary immediate deletion still hides the entry, calls the service and tracks, in that order. The service call and the tracking move into a private suspend function, `sendDeletion`, so that both routes report a deletion identically.

Only one deletion is reversible at a time. The screen would most likely show a single message with an undo button, and a queue of messages would make it unclear which entry the button refers to. So when a second deletion starts, the first is sent straight away. `pendingDeletion` holds that one entry or null, and the screen observes it through the `undoableDeletion` LiveData. Because this is state and not a one-off event, an observer that attaches again during the window still receives the current entry, and it receives null once the window has closed.

The window is five seconds, held in `UNDO_WINDOW_MILLIS`. A coroutine in `viewModelScope` waits that long and then calls `confirmPendingDeletion`. I also make that function public, so the screen can send the deletion early, for example when its message is dismissed or the user leaves. If `viewModelScope` is cancelled before either happens, the pending deletion is dropped and the search survives. Losing a deletion is the milder failure, because the user can simply repeat it, but the function's documentation has to state it.

Take a list of A, B and C, where the user deletes A by mistake and wants it back two seconds later. Under the present lines the candidates become A, the service call for A starts immediately, the event is tracked, and `deleteSavedSearch` offers no way back. Under the new lines the candidates also become A and the list shows B and C, but the service hears nothing. `undoDelete` at two seconds empties the candidates, A is shown again, and no call or event ever goes out.

Now take two quick deletions, A at zero seconds and B at three seconds, without any undo. Starting the deletion of B first confirms A, so A is sent at three seconds. B then gets its own full window and is sent at eight seconds. The timeout for A must not fire at five seconds and cut B's window short, which is why `takePendingDeletion` cancels the running timeout whenever the pending entry is confirmed or undone.

That cancellation has one subtle case. When the window runs out, the timeout coroutine calls `confirmPendingDeletion`, which cancels the very job it is running in. This is harmless, because nothing after the `delay` suspends in that job and the service call is launched as a new coroutine directly in `viewModelScope`. Calling `sendDeletion` inside the timeout job would be wrong, since its own cancellation could then interrupt the request.

Repeated taps need care as well. An entry may still be on screen for a moment after the first tap, so a second call for the same entry returns early if it is already a candidate. Without that check the second tap would confirm the first deletion and make the undo pointless. If the immediate `deleteSavedSearch` is called for the entry that is currently pending, it confirms the pending deletion and does not start another. That yields one service call and one event, and it also closes the undo, so a deleted entry cannot be brought back into the list.

Hiding depends on equality, and the window lengthens the time in which that matters. If a refresh delivers the same search with changed content during those five seconds, it may no longer equal the candidate and could reappear until the deletion is sent. Whether `SavedSearch` carries such changing fields still has to be checked. The immediate deletion relies on the same comparison, so I leave it as it is here. The comments on the candidates and on the list flow do need adjusting, because candidates can now also be removed.

Tests should use a test dispatcher with virtual time. They should pin down that a reversible deletion hides the entry without a service call, that undo brings it back and sends nothing, and that exactly one call and one event follow after five seconds. Further cases are the second deletion that sends the first and keeps its own full window, the repeated tap on the same entry, an early confirmation, and `undoDelete` with nothing pending, which must do nothing. A last case should confirm that `deleteSavedSearch` on its own still calls the service without any delay.

@@ -4,6 +4,8 @@
  * LiveData of SavedSearchesState. User actions (delete, click, pull-to-refresh, channel toggle)
  * call the search service and send tracking events through the reporter. A deleted entry is hidden
  * at once because it is added to deletionCandidates, which feeds back into the shown list.
+ * A deletion with undo is hidden the same way, but it reaches the search service only after the
+ * undo window has passed or the screen confirms it.
  * Toggling the email channel while logged out first sends the user to login.
  */
 package at.is24.mobile.savedsearches
@@ -31,6 +33,8 @@
 import at.is24.mobile.resultlist.navigation.ResultListReferrer
 import at.is24.mobile.user.UserDataRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +46,9 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
+// How long a deletion with undo is held back before it is sent to the search service.
+private const val UNDO_WINDOW_MILLIS = 5_000L
+
 class SavedSearchesViewModel(
     val searchService: SearchService,
     val navigation: ExposeCardNavigatorImpl,
@@ -51,11 +58,19 @@
     val backgroundDispatcherProvider: BackgroundDispatcherProvider,
 ) : ViewModel() {
 
-    // Saved searches that are being deleted; they are left out of the shown list.
+    // Saved searches that are being deleted; they are left out of the shown list. Undoing a
+    // deletion takes its entry out again.
     private val deletionCandidates: MutableStateFlow<List<SavedSearch>> = MutableStateFlow(emptyList())
 
-    /**
-     * Recomputes when the service emits or a deletion candidate is added; an entry is dropped when
+    // The deletion that can still be undone: already hidden, but not yet sent to the service. Null
+    // when there is none.
+    private val pendingDeletion: MutableStateFlow<SavedSearch?> = MutableStateFlow(null)
+
+    // Confirms the pending deletion once the undo window has passed.
+    private var undoTimeout: Job? = null
+
+    /**
+     * Recomputes when the service emits or the deletion candidates change; an entry is dropped when
      * it equals any candidate.
      */
     private val _savedSearches: Flow<List<SavedSearch>> =
@@ -88,6 +103,12 @@
         forceAdapterRefresh
             .filterNotNull()
             .asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * The saved search whose deletion can still be undone, or null when there is nothing to undo.
+     */
+    val undoableDeletion: LiveData<SavedSearch?> =
+        pendingDeletion.asLiveData(viewModelScope.coroutineContext)
 
     /**
      * combine emits only after all three sources have emitted once, so onStart supplies a loading
@@ -107,13 +128,63 @@
             .asLiveData(viewModelScope.coroutineContext)
 
     fun deleteSavedSearch(savedSearch: SavedSearch) {
+        // The entry is already hidden and waiting, so it only has to be sent now.
+        if (pendingDeletion.value == savedSearch) {
+            confirmPendingDeletion()
+            return
+        }
         viewModelScope.launch {
             // Added before the service call so the entry leaves the list immediately; += assigns a
             // new list, which the StateFlow sees as a changed value.
             deletionCandidates.value += savedSearch
-            searchService.deleteSavedSearch(savedSearch.searchQuery)
-            savedSearchesReporter.reporting.trackEvent(ReportingEvent.createFor(ReportingEventType.SAVED_SEARCH_DELETE_MYPROFILE))
-        }
+            sendDeletion(savedSearch)
+        }
+    }
+
+    /**
+     * Hides the entry at once but holds the deletion back for the undo window. Only one deletion
+     * can be undone at a time, so an earlier pending one is sent now. If the ViewModel is cleared
+     * within the window, the deletion is dropped and the saved search is kept.
+     */
+    fun deleteSavedSearchWithUndo(savedSearch: SavedSearch) {
+        // A repeated tap on an entry that is already being deleted must not end its undo window.
+        if (savedSearch in deletionCandidates.value) return
+        confirmPendingDeletion()
+        deletionCandidates.value += savedSearch
+        pendingDeletion.value = savedSearch
+        undoTimeout = viewModelScope.launch {
+            delay(UNDO_WINDOW_MILLIS)
+            confirmPendingDeletion()
+        }
+    }
+
+    /**
+     * Shows the entry of the pending deletion again; does nothing when there is none.
+     */
+    fun undoDelete() {
+        val savedSearch = takePendingDeletion() ?: return
+        deletionCandidates.value -= savedSearch
+    }
+
+    /**
+     * Sends the pending deletion without waiting for the undo window to pass; does nothing when
+     * there is none.
+     */
+    fun confirmPendingDeletion() {
+        val savedSearch = takePendingDeletion() ?: return
+        // A coroutine of its own, because the timeout job that may be calling is cancelled by now.
+        viewModelScope.launch { sendDeletion(savedSearch) }
+    }
+
+    private fun takePendingDeletion(): SavedSearch? {
+        undoTimeout?.cancel()
+        undoTimeout = null
+        return pendingDeletion.value.also { pendingDeletion.value = null }
+    }
+
+    private suspend fun sendDeletion(savedSearch: SavedSearch) {
+        searchService.deleteSavedSearch(savedSearch.searchQuery)
+        savedSearchesReporter.reporting.trackEvent(ReportingEvent.createFor(ReportingEventType.SAVED_SEARCH_DELETE_MYPROFILE))
     }
 
     fun onSavedSearchClicked(savedSearch: SavedSearch) {
